The city list's diagnostics are too thin to explain a wrong jump or a lost selection. An index lookup logs the same bare text whether the answer is fresh or remembered, and an unusable index does not stand out. Taps on a row log nothing at all. Make the log tell these cases apart, without changing which index is returned or which city is delivered.

getCityIndex asks cityIndexCache first, falls back to AreaCache.getCityIndex, stores the answer and then logs the name and the index joined by an underscore. That line runs on both paths with identical text, so the log cannot say where an index comes from. It matters because a remembered value is handed out again without asking AreaCache, so a bad first answer repeats and looks like a fresh one each time. onChildClick is worse off: it passes list.get(position) to the listener or does nothing, and neither outcome leaves a trace.

Suppose AreaCache answers 4 for "Beijing". Today two calls in a row both log "Beijing_4". With the new lines the first logs city=[Beijing], index=4, source=AreaCache and the second the same with source=cache. If the answer is -1, today's log is just "Beijing_-1"; afterwards a second message says that the city has no usable index and that the answer stays cached. The brackets around the name earn their place too: an empty name or a trailing space is easy to miss in the present text.

I record whether the map had an answer before the lookup overwrites the variable, because afterwards the two paths look alike. Not storing negative answers would be tempting, but that changes how often AreaCache is asked, which is behaviour and not diagnostics. I don't know from here what AreaCache returns for an unknown city; a negative number is probably the signal, and that still has to be checked. The test is safe either way, since no row position is below zero and the value is returned untouched. The popup that owns this adapter takes the result as an int, and that keeps working.

For taps, the position and the row count go to the log before the row is read. A click listener bound to a position may probably outlive a change of the list; if position 7 arrives when there are 5 rows, list.get still throws as it does now, but the log already shows position=7, rows=5. Once the row is read, its name and pinyin are logged ahead of the callback, so a failure inside the listener does not hide which city was chosen. A null pinyin simply prints as null. An id other than city_name_tv is still ignored, now with a message carrying the position and the id. I keep this to taps and leave row binding alone, because binding repeats while scrolling and would drown the useful lines.

A test should pin down that the returned index is the same on the first and second call, that the source differs between them, and that a negative index yields the extra message on both. For taps it should check that the listener receives the very entity at that position exactly once, and that a foreign id never reaches it.

@@ -37,11 +37,20 @@
 
     public int getCityIndex(String cityName) {
         Integer index = cityIndexCache.get(cityName);
-        if (index == null) {
+        boolean cached = index != null;
+        if (!cached) {
             index = AreaCache.getCityIndex(cityName);
             cityIndexCache.put(cityName, index);
         }
-        LogUtil.log(cityName + "_" + index);
+        // The source tells a remembered answer from a fresh lookup.
+        LogUtil.log("CityListAdapter index: city=[" + cityName + "]"
+                + ", index=" + index
+                + ", source=" + (cached ? "cache" : "AreaCache"));
+        if (index < 0) {
+            // No row has a negative position, and the cached answer is never looked up again.
+            LogUtil.log("CityListAdapter index: no usable index for city=[" + cityName + "]"
+                    + ", this answer stays cached");
+        }
         return index;
     }
 
@@ -86,7 +95,16 @@
     @Override
     protected void onChildClick(int position, int id) {
         if (id == R.id.city_name_tv) {
-            listener.onCityClick(list.get(position));
+            // Logged before the row is read, so a position past the end still leaves a trace.
+            LogUtil.log("CityListAdapter tap: position=" + position
+                    + ", rows=" + list.size());
+            CityEntity cityEntity = list.get(position);
+            LogUtil.log("CityListAdapter tap: city=[" + cityEntity.cityName + "]"
+                    + ", pinyin=" + cityEntity.cityNamePy);
+            listener.onCityClick(cityEntity);
+        } else {
+            LogUtil.log("CityListAdapter tap ignored: position=" + position
+                    + ", unexpected view id=" + id);
         }
     }
 
